Renaming and deleting from the file sheet fail in unhelpful ways. A blank name or one containing a slash goes straight to the disk. Typing "report.pdf" produces "report.pdf.pdf". Every rename failure shows the same bare message, which does not say which file was involved.

Deleting a file that was already removed outside the app always fails, so its entry can never be cleared from Home, Recent or Favorites.

Bad names should be refused before anything happens. A typed ".pdf" should be accepted, failure messages should name the file, and an already-missing file should be cleaned out of the lists.

Today `rename` takes the string from the dialog as it is and builds the target as the parent folder plus `name + ".pdf"`. It then treats one condition as failure: the target already exists, or `renameTo` returns false. In that case it shows the fixed `file_rename_failed` toast. The name is never checked. A blank or whitespace-only entry becomes a file literally called ".pdf" or "   .pdf". A name containing the path separator points into a subfolder, so the rename either fails for an unclear reason or moves the file somewhere the user did not mean. A user who types the extension out of habit gets it twice. If the user renames /x/Docs/a.pdf and types "report.pdf", the file becomes /x/Docs/report.pdf.pdf. The stored favorite and recent paths then follow that odd name.

Several different problems end in the same toast: a target that already exists, a source file that is gone, and a refused rename. The message says nothing about which file it concerns. When the sheet is reused while the dialog is open (the listener deliberately captures `target`), it is useful for the message to name the file.

`delete` has a sharper problem. `file.delete()` returns false when the file does not exist, so a PDF removed by another app or over USB can never be deleted from the sheet. The user gets `file_delete_failed` every time. The path stays in the stored favorite and recent lists and in `PdfFileHelper.allPdfs` and `recentPdfs`, because everything after the early return is skipped. The entry is stuck until the shared lists are probably rebuilt by a rescan, and the stored paths may never go away.

For rename, I want validation in front of the disk work. I normalize the typed name in a small helper: null becomes empty, surrounding spaces are trimmed, and a trailing ".pdf" in any letter case is dropped once. That dropping fits what the code comment already describes: the extension is always appended. After normalizing, I refuse a name that is empty, that contains `File.separatorChar`, or that is "." or "..". All of these give the existing `file_rename_failed` toast and touch nothing. The normalized name is also what `renamed.setName` receives, so the model in the rename event matches the file on disk. Today it would carry "report.pdf" as the display name of a file named "report.pdf.pdf". This difference is visible to handlers of the rename event, and it is intended.

I also split the single combined condition into separate checks. The source must still exist. `getParentFile()` must not be null; today a null parent quietly resolves the target against the working directory. The target must not exist. The rename itself must succeed. Each failure names the relevant file: the target's name when the target is taken, the source's name otherwise. The existing rule stays as it is: an existing target counts as failure even when it is the file's own current name. So "a" typed for a.pdf still fails, and now it says "a.pdf" in the message. I wrap `renameTo` in a catch for `SecurityException`, which the method is documented to throw, and treat it as false rather than letting it crash the click handler.

I considered adding dedicated string resources for each cause ("already exists", "invalid name", "file missing"). That means resources outside this class, so I stay with the two messages that exist and make them specific by appending the file name. A new private `showError` reads the resource with `getString`. It appends ": " and the name when one is given, and shows the toast. When the name is empty, as for a blank entry, it shows the resource text alone. That avoids a message ending in a dangling colon.

For delete, the change in meaning is the important part. If the file does not exist, there is nothing left to fail: the entry is stale. So I only call `delete` when `exists()` is true, again guarding against `SecurityException`. A missing file goes through the same cleanup as a successful delete. It is removed from the stored favorites and recents and from both shared lists, the delete and recent-reload events are posted, and the sheet closes. A file that exists but cannot be deleted keeps today's behaviour: a toast, now naming the file, and no change anywhere.

One edge case is a file that exists but that the app cannot stat. `exists()` would then report false, and the entry would be cleared even though the file is still there. I accept that. The file is unreachable from the app in that state anyway, and a later scan would probably list it again. It is better than an entry the user can never remove. The class comment at the top says a failed rename or delete "only shows a toast and changes nothing", and the inline comment in `delete` says the lists are touched only after the file is actually gone. Both need rewording so they describe the missing-file case truthfully.

The normalization uses `toLowerCase(Locale.ROOT)`, so the check for the ".pdf" suffix does not depend on the device language. In a Turkish locale, for example, case mapping of some letters differs. That needs a `java.util.Locale` import. Only one ".pdf" is stripped, so a deliberate "x.pdf.pdf" still ends up as "x.pdf.pdf". After stripping, the remainder is trimmed again, so "b .pdf" becomes "b". Without that second trim it would become "b .pdf".

Some things do not change. The toggle-favorite path, the open path, the order of store updates, list updates and events, and `replacePath` and `removeByPath` stay as they are. Successful renames and deletes post exactly the events they post today, in the same order. The sheet is still dismissed only by whoever handles the close event, as it is today. On every failure no close event is posted, as before.

Worked examples, for a sheet on /x/Docs/a.pdf. Today, typing "report.pdf" renames the file to /x/Docs/report.pdf.pdf and the event model carries the name "report.pdf". With the change it becomes /x/Docs/report.pdf and the model carries "report". Typing "   " today creates /x/Docs/   .pdf. With the change the rename is refused with the plain rename-failed text, and the file is untouched. Typing "sub/b" today tries /x/Docs/sub/b.pdf; now it is refused and the toast ends with "sub/b". If /x/Docs/a.pdf was deleted elsewhere and the user taps delete, today the delete-failed toast appears and nothing is removed. With the change the path leaves both stored lists and both shared lists, the delete and recent events fire, and the sheet closes.

A test would pin several things down: the ".PDF" and ".pdf" suffixes being stripped case-insensitively; blank, separator, "." and ".." names being refused without touching the disk or the stores; the renamed model's name being the normalized one; an existing target still being refused with its own name in the message; and a delete of a non-existent path clearing every list and posting both events. It would also check that an existing but undeletable file leaves the lists as they were.

@@ -4,7 +4,10 @@
  * EventBus. The card never hides itself, so whoever handles that event dismisses it. Where an
  * action needs it, the file on disk changes first, then the stored path lists, then
  * PdfFileHelper's lists, and the event comes last, so handlers read lists that already match
- * storage. A failed rename or delete only shows a toast and changes nothing.
+ * storage. A failed rename or delete only shows a toast, naming the file involved, and changes
+ * nothing. A rename to a blank name or one that points into another folder is refused before the
+ * disk is touched. Deleting a file that is already missing from disk is not a failure: its stale
+ * entries are cleared from the lists as if it had just been deleted.
  */
 package com.taldaria.pdfreader.pdfviewer.view.custom;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The file sheet: open, favorite on/off, rename and delete one file. Each action keeps the stored
@@ -153,21 +157,48 @@
     }
 
     private void rename(PdfEntityModel old, String name) {
+        String baseName = normalizeName(name);
+        // A name that is blank, or that would point into another folder, is refused before the
+        // disk is touched.
+        if (baseName.isEmpty() || baseName.indexOf(File.separatorChar) >= 0
+                || baseName.equals(".") || baseName.equals("..")) {
+            showError(R.string.file_rename_failed, name == null ? null : name.trim());
+            return;
+        }
         File from = new File(old.getPath());
-        // For example, /x/Docs/a.pdf renamed to b becomes /x/Docs/b.pdf, because .pdf is appended
-        // to the typed name.
-        File to = new File(from.getParentFile(), name + ".pdf");
+        if (!from.exists()) {
+            showError(R.string.file_rename_failed, from.getName());
+            return;
+        }
+        File parent = from.getParentFile();
+        if (parent == null) {
+            showError(R.string.file_rename_failed, from.getName());
+            return;
+        }
+        // For example, /x/Docs/a.pdf renamed to b or b.pdf becomes /x/Docs/b.pdf, because .pdf is
+        // appended to the typed name once it has been trimmed and stripped of its own .pdf.
+        File to = new File(parent, baseName + ".pdf");
         // An existing target counts as a failure, including the file's own current name, so no
         // other file is ever replaced.
-        if (to.exists() || !from.renameTo(to)) {
-            Toast.makeText(getContext(), R.string.file_rename_failed, Toast.LENGTH_SHORT).show();
+        if (to.exists()) {
+            showError(R.string.file_rename_failed, to.getName());
+            return;
+        }
+        boolean moved;
+        try {
+            moved = from.renameTo(to);
+        } catch (SecurityException e) {
+            moved = false;
+        }
+        if (!moved) {
+            showError(R.string.file_rename_failed, from.getName());
             return;
         }
         // A new model is built rather than changing old, so the event carries both the old and the
         // new path.
         PdfEntityModel renamed = new PdfEntityModel();
         renamed.setPath(to.getPath());
-        renamed.setName(name);
+        renamed.setName(baseName);
         renamed.setSize(to.length());
         renamed.setDate(to.lastModified());
         renamed.setFavorite(old.getFavorite());
@@ -188,6 +219,28 @@
         close();
     }
 
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Surrounding spaces and one typed .pdf, in any case, are dropped, since rename appends
+        // .pdf itself.
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        return trimmed;
+    }
+
+    private void showError(int messageId, String fileName) {
+        // The file name is appended so the message says which file the action was about.
+        String message = getContext().getString(messageId);
+        if (fileName != null && !fileName.isEmpty()) {
+            message = message + ": " + fileName;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private static ArrayList<String> replacePath(ArrayList<String> paths, String oldPath, String newPath) {
         // Only the first occurrence is replaced; a path that isn't stored leaves the list
         // unchanged.
@@ -200,10 +253,20 @@
 
     private void delete(PdfEntityModel target) {
         File file = new File(target.getPath());
-        // The stored lists and the shared lists are touched only after the file is actually gone.
-        if (!file.delete()) {
-            Toast.makeText(getContext(), R.string.file_delete_failed, Toast.LENGTH_SHORT).show();
-            return;
+        // The stored lists and the shared lists are touched only once the file is gone from disk,
+        // whether it is deleted now or was already missing. A missing file is not a failure: its
+        // entries are stale and are cleared below like those of a deleted file.
+        if (file.exists()) {
+            boolean deleted;
+            try {
+                deleted = file.delete();
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            if (!deleted) {
+                showError(R.string.file_delete_failed, file.getName());
+                return;
+            }
         }
         ArrayList<String> favorites = FavoritesStore.getFavoriteList(getContext());
         // ArrayList.remove by object drops only the first matching entry.
